The wish pool list is often shown before the wish type names have loaded, so those rows show the raw type code in their title ("我希望 #2#"). When the names arrive, the rows already on screen keep the raw code until they are scrolled away and bound again. After the type names are supplied, visible rows should show the proper name straight away. The refresh must not reload avatars or reset anything else in the row. Supplying the same names a second time should not cause a refresh.

Today the wish title is worked out inside `onBindViewHolder`. If the entry's `getMsgType()` is blank, the title is empty. If `typeData` has a non-blank name for the code, the title is "我希望 #name#". Otherwise the title is "我希望 #code#". `setTypeData` only puts entries into `typeData`. Its own javadoc says plainly that visible rows are not refreshed and keep their old title until they are bound again. The file header says the same: rows bound before the call show the raw code.

The activity creates the adapter, sets it on the RecyclerView, and calls `adapter.setTypeData(data)` once the type list has loaded. That load is probably a separate request from the wish list itself. So a row can be bound before any names exist. Nothing then tells RecyclerView that such a row is stale. It keeps the raw code until it scrolls off screen and is recycled, which looks like a bug to the user.

The obvious fix is to call `notifyDataSetChanged()` at the end of `setTypeData`. That is too blunt. A full rebind of every visible row calls `ImageUtil.loadCircleImage` again for each avatar. It also resets the level drawable, the date, the message and the click listener, when only the title text can have changed. `notifyDataSetChanged` also drops item animations and stable state for the whole list.

RecyclerView has a better tool for this: change notifications that carry a payload. I will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_TITLE)` with a private marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, only the title is redrawn.

When the payload list is empty, or holds anything else, the override calls the existing two-argument bind, so full binds behave exactly as before. An empty list is what RecyclerView passes for ordinary binds and for changes without a payload. "Anything else" covers payloads RecyclerView has merged from other sources. `SimpleRecAdapter` probably does not override the payload variant itself, but that still has to be checked. If it did, falling back to the two-argument bind would still be correct.

For the title-only path to share logic with the full bind, the title rule has to live in one place. I move it into a small method that turns a type code into the title string, plus a method that sets it on `holder.tv_wish_title`. The full bind calls the same setter, so the two paths cannot drift apart.

The rule itself stays exactly as it is: blank code gives "", a non-blank mapped name gives "我希望 #name#", otherwise "我希望 #code#". I keep the `typeData != null` guard in the new helper as it was, even though the field is initialised where it is declared. The example comment moves along with the rule.

Refreshing on every call would waste work when the activity supplies the same list again, for example after a pull to refresh. `HashMap.put` returns the previous value for the key. I compare it with the new name using `TextUtils.equals`, which treats two nulls as equal and needs the new `android.text.TextUtils` import. The notify only fires if at least one name really changed. I also skip it when `getItemCount()` is 0, since there is nothing to redraw.

This check is slightly conservative: a code whose stored name changes from "" to null still triggers a refresh, even though both are blank and give the same title. That costs one cheap title redraw and is not worth a special case.

First example: a row with type "2" is bound while `typeData` is empty. Under the present lines it shows "我希望 #2#". After `setTypeData` is called with a bean mapping "2" to "A", it still shows "我希望 #2#" until it is rebound. Under the new lines, `put` returns null, which differs from "A", so the adapter notifies the whole range with the title payload. The visible row is rebound through the payload path and shows "我希望 #A#". Its avatar is not loaded again.

Second example: calling `setTypeData` again with the same single bean. Today nothing visible happens. With the change, `put` returns "A", which equals "A", so no notification is sent. The result is the same as before, and no needless rebind pass runs.

A row with a blank type is also rebound in the title-only pass and set to "" again, which is harmless. A row whose code has no entry yet keeps showing the raw code, as before. The click listener on `img_avatar` is not replaced by a payload bind. It still holds the position and item from the last full bind. That stays correct because `notifyItemRangeChanged` does not move items, so positions are unchanged. The existing comment about the listener therefore remains true.

With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. The title changes in place without flicker, which is the other visible benefit over a plain change notification. Positions in the bind map straight onto `getDataSource()`, so `getItemCount()` probably equals the data size and the range covers exactly the rows. The only change callers will notice is that `setTypeData` now redraws titles of rows already bound. Its signature and the way names accumulate stay the same: repeated codes keep the last name, and nothing is removed.

I will update the header comment and the `setTypeData` javadoc, which would otherwise describe the old behaviour. A test with a mocked or Robolectric RecyclerView should check three things. First, a row bound before type data shows the raw code and switches to the mapped name after `setTypeData`. Second, the payload bind leaves `tv_username` and the avatar untouched. Third, calling `setTypeData` twice with identical data triggers only one change notification.

@@ -2,13 +2,16 @@
  * Shows a list of wish entries, one row per item, with the poster's avatar, name, level icon and
  * date, a wish title built from the entry's type code, and the message text. Type codes are turned
  * into display names through a map that setTypeData fills; rows bound before that call show the
- * raw code instead. Rows are inflated from my_item_wish_pool, and their views are attached in the
+ * raw code at first, and their titles alone are redrawn once a new name for the code arrives, so
+ * avatars and the rest of the row are not reloaded. Rows are inflated from my_item_wish_pool, and
+ * their views are attached in the
  * ViewHolder constructor. Only taps on the avatar are passed to the registered item-click
  * listener.
  */
 package com.brinetra.all.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,10 @@
     // 用来存储类型 name 和数字的对应关系
     private Map<String, String> typeData = new HashMap<>();
 
+    // Payload used when only the wish titles need redrawing after the type names change, so the
+    // avatars and other row views are not bound again.
+    private static final Object PAYLOAD_TYPE_TITLE = new Object();
+
     public WishPoolAdapter(Context context) {
         super(context);
     }
@@ -63,18 +70,7 @@
         holder.iv_level.setImageResource(ResourceUtil.getLevelDrawable(dataBean.getUsersEntity().getMemberLevel()));
         holder.tv_date.setText(CalendarUtil.convertToMMdd(dataBean.getCreatedDate()));
 
-        // Blank type gives an empty title; a type with a non-blank mapped name gives "我希望 #name#";
-        // otherwise the raw code is shown. For example, type "2" with map entry "2"→"A" yields
-        // "我希望 #A#", and with no entry yields "我希望 #2#".
-        if (!StringUtil.isBlank(dataBean.getMsgType())) {
-            if (typeData != null && !StringUtil.isBlank(typeData.get(dataBean.getMsgType()))) {
-                holder.tv_wish_title.setText("我希望 #" + typeData.get(dataBean.getMsgType()) + "#");
-            } else {
-                holder.tv_wish_title.setText("我希望 #" + dataBean.getMsgType() + "#");
-            }
-        } else {
-            holder.tv_wish_title.setText("");
-        }
+        bindWishTitle(holder, dataBean);
 
         // Holders are reused, so the blank branch must reset the text or the previous row's
         // message would stay visible.
@@ -95,14 +91,64 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A title-only payload redraws the wish title and leaves the avatar, name, level, date,
+        // message and click listener as the last full bind set them. No payload, or any other
+        // payload, falls back to the full bind.
+        if (!isTypeTitleOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindWishTitle(holder, getDataSource().get(position));
+    }
+
+    private boolean isTypeTitleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE_TITLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindWishTitle(ViewHolder holder, WishPoolResult.DataBean.ListBean dataBean) {
+        holder.tv_wish_title.setText(buildWishTitle(dataBean.getMsgType()));
+    }
+
+    // Blank type gives an empty title; a type with a non-blank mapped name gives "我希望 #name#";
+    // otherwise the raw code is shown. For example, type "2" with map entry "2"→"A" yields
+    // "我希望 #A#", and with no entry yields "我希望 #2#".
+    private String buildWishTitle(String msgType) {
+        if (StringUtil.isBlank(msgType)) {
+            return "";
+        }
+        String typeName = typeData != null ? typeData.get(msgType) : null;
+        if (!StringUtil.isBlank(typeName)) {
+            return "我希望 #" + typeName + "#";
+        }
+        return "我希望 #" + msgType + "#";
+    }
+
     /**
      * Adds each type code with its display name. A repeated code keeps the last name, and earlier
-     * entries are never removed. Visible rows are not refreshed, so they keep their old title
-     * until they are bound again.
+     * entries are never removed. When any code gets a name different from the one it had, every
+     * row is asked to redraw its wish title only; the rest of each row stays as it was bound.
+     * Supplying the same names again triggers no redraw.
      */
     public void setTypeData(List<WishTypeResult.DataBean> list) {
+        boolean titlesChanged = false;
         for (WishTypeResult.DataBean bean : list) {
-            typeData.put(bean.getMsgType(), bean.getMsgTypeName());
+            String oldName = typeData.put(bean.getMsgType(), bean.getMsgTypeName());
+            if (!TextUtils.equals(oldName, bean.getMsgTypeName())) {
+                titlesChanged = true;
+            }
+        }
+        if (titlesChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TYPE_TITLE);
         }
     }
 
